Each club quiz question is parsed into a bean with a right option, three wrong options and four matching URL fields, and a question type kept as the raw string code "1", "2" or "3". Every screen that shows or marks a question has to pair the option fields with their URLs, compare the type code as a string, mix the options itself (the reply carries no display order) and turn the seconds limit into a timer value. The question bean should offer these as ready results: the type, the paired options in a random order, a check for the right answer, and the time limit.

The bean today is a plain holder that Gson fills from the question-list reply. It has private fields and one getter per field, and nothing else. The model for a question lives in comments, not in code. The comment on questiontype warns that the type is a string code and that "1" and 1 do not match. The trailing comment lists the codes for text, image and audio. The comment above the option fields says rightdata goes with rightdataurl and wrongdata1 to wrongdata3 go with their own URL fields. The comment before times says this bean has no orders field and so carries no display order for the options.

Every consumer has to act on those comments itself. The presenter hands the list of DataBean to the question manager activity, which passes it to its adapter. That adapter, and any quiz screen that uses this reply, probably builds the option rows by hand from eight getters and compares getQuestiontype() against a literal. If one of those places writes "2" where it meant "3", or pairs wrongdata2 with wrongdata3url, the compiler cannot catch it. The bean already knows the pairing, so it is the right place to state it once.

The need comes down to four things, all tied to what this reply contains. The first is a type check that does not depend on each caller repeating the string codes. The second is the options as real pairs of text and URL, each marked as right or wrong. The third is a display order, because the reply gives none. The fourth is the time limit in a form a countdown can use directly.

For the type, I define three public static final String codes on DataBean with the values "1", "2" and "3", and add isTextQuestion, isImageQuestion and isAudioQuestion. Each one calls equals on the constant with questiontype as the argument. A null questiontype, which a missing field would give, then simply answers false everywhere and throws nothing. The codes are static, and Gson skips static fields by default, so adding them changes nothing in what the reply deserializes into. I also extend the comment on questiontype to point at the constants and the checks. The raw getter stays as it is, so getQuestiontype() still returns the exact string it returns today.

I thought about an enum for the type. An enum would need a parse step that decides what to do with an unknown code, and the field itself must stay a String because that is what the server sends and what the comment documents. Boolean checks against named codes give callers the safety they need without inventing a fourth "unknown" value.

For the options, I add a small nested static class Option holding the text, the URL and a right flag, all final. It has a package-private constructor so only code in the bean's own package creates instances. getOptions() builds the four entries in the order the comment describes: right first, then wrongdata1, wrongdata2 and wrongdata3, each with its matching URL. It returns them as an unmodifiable list. I keep all four entries even when a field is null. That keeps the count fixed at four and the position meaningful, and it leaves the question of empty options to the screen that draws them rather than quietly dropping one. Option is a new type but not a new instance field of DataBean, so the parsed shape of the reply is unchanged.

For order, I add getShuffledOptions(Random). It copies getOptions() into a new ArrayList, shuffles it with Collections.shuffle using the given source, and returns an unmodifiable view. The right option can land anywhere, and isRight() on each entry still says which one it is. I take the Random as a parameter instead of creating one inside. That way a screen can keep one source for a whole quiz and a test can pass a seeded Random and get a fixed order. Shuffling in place inside the bean would have been the other choice the code suggests, but the bean is shared across the adapter's list, and a getter that reorders state behind the caller's back would be surprising. A fresh list each call avoids that.

I update the comment about the missing orders field so it stays true. The bean still carries no display order from the server, and the comment now names getShuffledOptions as the way to get one. The part about clubid and the bare file names stays.

For marking, isRightAnswer(String) returns false for null. Otherwise it returns true when the answer equals rightdata or rightdataurl. Accepting either covers text questions, where the chosen value is the option text, and image or audio questions, where a screen may hold on to the URL it displayed. It never matches a wrong option unless the server sent the right text or URL twice. The comparison is exact and case-sensitive, the same way String equals behaves everywhere else in this bean's documented contract.

For time, times is documented in seconds. I add hasTimeLimit(), true when times is greater than zero, and getTimeLimitMillis(), which returns times * 1000L when there is a limit and 0 otherwise. Multiplying by a long literal keeps large values from overflowing int. Treating zero or less as "no limit" is the reading that fits a missing field, since Gson leaves an absent int at 0, and a zero-second countdown would end the question at once. getTimes() itself is unchanged.

The class-level comment gets one more sentence saying each question now also offers paired options and type checks. The imports grow by ArrayList, Collections and Random, all from java.util next to the existing List.

Two examples show the difference. Take a question with questiontype "2", rightdata "apple", rightdataurl "apple.png", wrongdata1 "pear", wrongdata1url "pear.png", and times 15. Today a caller gets "2" from getQuestiontype() and must know that means image, and must call getRightdata() and getRightdataurl() separately to know "apple" goes with "apple.png". With the new methods, isImageQuestion() is true and isTextQuestion() is false. getOptions().get(0) has data "apple", url "apple.png" and isRight() true. isRightAnswer("apple.png") and isRightAnswer("apple") are both true, and isRightAnswer("pear.png") is false. hasTimeLimit() is true and getTimeLimitMillis() is 15000. Now take a reply where questiontype and times are missing. getQuestiontype() is null and getTimes() is 0, as today. All three type checks return false, hasTimeLimit() is false, and getTimeLimitMillis() is 0.

Nothing the presenter, activity, view or adapter calls today changes. getCode, getMessage, getData and every field getter keep their names and results, and the field set Gson fills is the same. A test should pin down the following. getOptions() always has four entries in right, wrong1, wrong2, wrong3 order, with exactly one marked right. getShuffledOptions with a seeded Random returns the same four options in a reproducible order. Both returned lists reject modification. The type checks are false for null and for any code other than their own. isRightAnswer handles null, the text and the URL. getTimeLimitMillis returns 0 for zero and negative times and 15000 for 15.

@@ -5,11 +5,15 @@
  */
 package alberen.qq.com.fengyong.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Response of app/club/topic/getTopicQuestionList: the questions of one club quiz. The file
- * fields (spefile, deffile, expfile) are file names, the *url fields their URLs.
+ * fields (spefile, deffile, expfile) are file names, the *url fields their URLs. Each question
+ * also offers its options as text and URL pairs and checks its type without raw string codes.
  */
 public class TopicQuestionListData {
 
@@ -31,11 +35,19 @@
 
     public static class DataBean {
 
+        /** Code of a question whose options are shown as text. */
+        public static final String QUESTION_TYPE_TEXT = "1";
+        /** Code of a question whose options are shown as images. */
+        public static final String QUESTION_TYPE_IMAGE = "2";
+        /** Code of a question whose options are played as audio. */
+        public static final String QUESTION_TYPE_AUDIO = "3";
+
         private int id;
         private String topicquizid;
         private String clubid;
         /**
-         * Compared as a string code rather than an int, so "1" and 1 do not match.
+         * Compared as a string code rather than an int, so "1" and 1 do not match. Use the
+         * QUESTION_TYPE_* codes or the is*Question checks instead of literals.
          */
         private String questiontype;//"1"文字 "2"图片 "3"音频
         private String spell;
@@ -65,8 +77,8 @@
         private String deffileurl;
         /**
          * Unlike the question bean in the answer reply, this bean has no orders field. It
-         * therefore carries no display order for the options, but it does carry clubid and the
-         * bare file names.
+         * therefore carries no display order for the options; getShuffledOptions picks one. It
+         * does carry clubid and the bare file names.
          */
         private int times;//秒
 
@@ -86,6 +98,27 @@
             return questiontype;
         }
 
+        /**
+         * Whether the options of this question are shown as text.
+         */
+        public boolean isTextQuestion() {
+            return QUESTION_TYPE_TEXT.equals(questiontype);
+        }
+
+        /**
+         * Whether the options of this question are shown as images from their URLs.
+         */
+        public boolean isImageQuestion() {
+            return QUESTION_TYPE_IMAGE.equals(questiontype);
+        }
+
+        /**
+         * Whether the options of this question are played as audio from their URLs.
+         */
+        public boolean isAudioQuestion() {
+            return QUESTION_TYPE_AUDIO.equals(questiontype);
+        }
+
         public String getSpell() {
             return spell;
         }
@@ -122,6 +155,41 @@
             return wrongdata3url;
         }
 
+        /**
+         * The four options with their URLs, the right one first and then wrongdata1 through
+         * wrongdata3. Fields missing from the reply give options with null text or URL, so the
+         * list always has four entries.
+         */
+        public List<Option> getOptions() {
+            List<Option> options = new ArrayList<>(4);
+            options.add(new Option(rightdata, rightdataurl, true));
+            options.add(new Option(wrongdata1, wrongdata1url, false));
+            options.add(new Option(wrongdata2, wrongdata2url, false));
+            options.add(new Option(wrongdata3, wrongdata3url, false));
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * The four options in an order drawn from the given random source, since the reply
+         * carries no display order. The right option stays marked by Option.isRight().
+         */
+        public List<Option> getShuffledOptions(Random random) {
+            List<Option> options = new ArrayList<>(getOptions());
+            Collections.shuffle(options, random);
+            return Collections.unmodifiableList(options);
+        }
+
+        /**
+         * Whether the given answer names the right option, either by its text or by its URL.
+         * A null answer is never right.
+         */
+        public boolean isRightAnswer(String answer) {
+            if (answer == null) {
+                return false;
+            }
+            return answer.equals(rightdata) || answer.equals(rightdataurl);
+        }
+
         public String getSpefile() {
             return spefile;
         }
@@ -149,5 +217,48 @@
         public int getTimes() {
             return times;
         }
+
+        /**
+         * Whether the question has a time limit; times of zero or less means none.
+         */
+        public boolean hasTimeLimit() {
+            return times > 0;
+        }
+
+        /**
+         * The time limit in milliseconds, for timers that count in milliseconds. Zero when
+         * the question has no time limit.
+         */
+        public long getTimeLimitMillis() {
+            return hasTimeLimit() ? times * 1000L : 0L;
+        }
+
+        /**
+         * One option of a question: its text, its URL and whether it is the right one.
+         */
+        public static class Option {
+
+            private final String data;
+            private final String url;
+            private final boolean right;
+
+            Option(String data, String url, boolean right) {
+                this.data = data;
+                this.url = url;
+                this.right = right;
+            }
+
+            public String getData() {
+                return data;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public boolean isRight() {
+                return right;
+            }
+        }
     }
 }
